Formats whose PCM encoding is packed 24-bit or 32-bit integer are treated as if their sample size were unknown. Such a format, for example from a decoder that outputs 24-bit audio, ends up with a sample size, frame size and byte rate of zero. The byte, frame and millisecond helpers then return nonsense or throw. A sample size of 3 from raw capture parameters also gets no encoding. Both encodings should get their real sample sizes. Two formats with the same rate, channels and size but different encodings, such as float and 32-bit integer, must no longer count as the same format.

Every byte-based quantity in this class starts from `bytesPerSample`. In the MediaFormat constructor that value comes from `bytesPerSampleOf(encoding)`. That switch only knows `ENCODING_PCM_16BIT`, `ENCODING_PCM_8BIT` and `ENCODING_PCM_FLOAT` and returns 0 for anything else. The platform also defines `ENCODING_PCM_24BIT_PACKED` (three bytes per sample) and `ENCODING_PCM_32BIT` (four bytes, integer), and a decoder can put either into `KEY_PCM_ENCODING`. Today both fall into the default branch. The constructor's own comment admits that an unknown encoding makes every byte size 0. These two are not unknown, though. They are ordinary PCM that the switch simply does not list.

The damage follows through the helpers. Take 48000 Hz stereo with `ENCODING_PCM_24BIT_PACKED`. Today that gives `bytesPerSample` 0, `frameSize` 0, `bytesPerSecond` 0 and `kilobytesPerSecond` 0.0. `getBufferSize(60)` returns ceil(800) × 0 = 0. `millisForBytes(2880)` divides 2880 by 0.0, which is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. `bytesToFrames` throws `ArithmeticException`. With the encoding recognised, the same format gives `bytesPerSample` 3, `frameSize` 6 and `bytesPerSecond` 288000. Then `getBufferSize(60)` is 800 × 6 = 4800 bytes, `millisForBytes(2880)` is 2880 / 288.0 = 10, and `bytesToFrames(2880)` is 480.

The raw-parameter constructor has the mirror-image gap. `encodingFromSampleSize` maps 1, 2 and 4 and returns 0 for 3. So `new AudioFormatInfo(48000, 2, 3)` keeps `bytesPerSample` 3 but reports encoding 0. Capture code takes `format.encoding` straight from this object to set up recording, so a 0 there is never a usable value. Mapping 3 to `ENCODING_PCM_24BIT_PACKED` is the only sensible reading of a three-byte sample, because no other PCM encoding has that width.

Size 4 is the ambiguous case. A bare size cannot tell float from 32-bit integer. The existing mapping sends 4 to float, and the capture path probably depends on that, since `MediaPlayerManager` builds formats from raw sizes. I leave it alone and only state the ambiguity in the constructor comment. The reverse direction has no ambiguity: `bytesPerSampleOf` maps `ENCODING_PCM_32BIT` to 4, just as it does for float.

Once 32-bit integer has a sample size, `isSameFormat` becomes wrong in a new way. It compares only `sampleRate`, `channelCount` and `bytesPerSample`, and its comment says encoding is not compared. Take a MediaFormat-built format at 48000 Hz stereo with `ENCODING_PCM_32BIT`, and a raw-built `AudioFormatInfo(48000, 2, 4)`, which is float. Both now have `bytesPerSample` 4, so `isSameFormat` would return true. The analyzer controller decides whether to reconfigure by calling `chunk.format.isSameFormat(format)`. It would then keep reading integer samples as floats, or the other way round. Comparing `encoding` as well closes that hole.

I also want to be sure that adding the encoding check does not break today's matches. For the raw constructor, encoding is a pure function of sample size, so two raw formats that matched on size still match on encoding. A MediaFormat without `KEY_PCM_ENCODING` is taken as 16-bit, and so is a raw size of 2. A MediaFormat with float encoding and a raw size of 4 are both float. The only pairs whose result changes are degenerate: a MediaFormat with a truly unknown encoding (size 0) against a raw format built with size 0 (encoding 0), or against a MediaFormat with a different unknown encoding. Those used to compare equal by accident and now do not. Neither describes usable PCM, so I accept that.

I considered making `isSameFormat` compare only encoding, on the idea that encoding implies size. That fails for raw sizes outside 1 to 4. Those all produce encoding 0 while keeping different `bytesPerSample` values, so size 5 and size 6 would look identical. Keeping the size comparison and adding encoding handles both kinds of construction.

I also considered rejecting unknown encodings in the constructors. That would change what callers get today for formats that currently construct fine. It is also a different task from teaching the class the two encodings it is missing. The constructor comment about unknown encodings stays true as it stands, because any encoding outside the five listed still yields 0.

The new `case` labels use `AudioFormat` constants, which the file already imports. They are compile-time int constants, so they are inlined and the switch still works on older devices. Building needs a compile SDK that defines them, which the project probably already has. That still has to be checked. Their values differ from the three existing labels, so the switch has no duplicate cases. I realign the whole `bytesPerSampleOf` switch so the return column still lines up with the longer `ENCODING_PCM_24BIT_PACKED` label, in keeping with the file's style.

Several comments become false and need updating. The raw constructor's note that only sizes 1, 2 or 4 get an encoding now needs 3 added, plus the float choice for 4. The MediaFormat constructor gains a short note on which encodings give which sizes. The `isSameFormat` comment currently says encoding is not compared, so it must say that it now is. Its remark about `ClassCastException` for non-`AudioFormatInfo` arguments stays accurate, and I keep that behaviour unchanged.

Downstream, the spectrum analyzer receives `bytesPerSample` and `frameSize` from this class. It probably reads a size of 4 as float. Integer 32-bit or packed 24-bit chunks would then need handling there, and that is worth checking separately. For this class, the sizes it reports are now correct, and so is its equality answer. `toString` prints only rate, size and channels, and I leave its text untouched.

Tests should pin down the following. `bytesPerSampleOf` returns 3 for packed 24-bit and 4 for 32-bit integer. `encodingFromSampleSize(3)` yields packed 24-bit, while 4 still yields float and 5 still yields 0. A MediaFormat at 48000 Hz stereo 24-bit gives `frameSize` 6 and `getBufferSize(60)` 4800. `isSameFormat` is false between 32-bit integer and float at the same rate and channels. A MediaFormat without an encoding key still matches a raw format of size 2.

@@ -27,7 +27,8 @@
     {   
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Without a PCM encoding key the format is taken as 16-bit.
+        // Without a PCM encoding key the format is taken as 16-bit. Packed 24-bit gives 3 bytes
+        // per sample, 32-bit integer and float give 4.
         encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ?
                 format.getInteger(MediaFormat.KEY_PCM_ENCODING) :
                 AudioFormat.ENCODING_PCM_16BIT;
@@ -50,8 +51,9 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bytesPerSample = sampleSize;
-        // A sample size other than 1, 2 or 4 yields encoding 0 while bytesPerSample keeps the
-        // given size.
+        // Size 3 maps to packed 24-bit and size 4 to float, since a bare size cannot tell float
+        // from 32-bit integer. A sample size other than 1, 2, 3 or 4 yields encoding 0 while
+        // bytesPerSample keeps the given size.
         this.encoding = encodingFromSampleSize(sampleSize);
         this.frameSize = channelCount * sampleSize;
         this.bytesPerSecond = frameSize * sampleRate;
@@ -74,6 +76,7 @@
         switch (sampleSize) {
             case 1:  return AudioFormat.ENCODING_PCM_8BIT;
             case 2:  return AudioFormat.ENCODING_PCM_16BIT;
+            case 3:  return AudioFormat.ENCODING_PCM_24BIT_PACKED;
             case 4:  return AudioFormat.ENCODING_PCM_FLOAT;
             default: return 0;
 
@@ -83,10 +86,12 @@
     public static int bytesPerSampleOf(int encoding)
     {
         switch (encoding) {
-            case AudioFormat.ENCODING_PCM_16BIT:  return 2;
-            case AudioFormat.ENCODING_PCM_8BIT:   return 1;
-            case AudioFormat.ENCODING_PCM_FLOAT:  return 4;
-            default:                              return 0;
+            case AudioFormat.ENCODING_PCM_16BIT:         return 2;
+            case AudioFormat.ENCODING_PCM_8BIT:          return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:  return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:         return 4;
+            case AudioFormat.ENCODING_PCM_FLOAT:         return 4;
+            default:                                     return 0;
         }
     }
 
@@ -140,13 +145,15 @@
         if (other == null)
             return false;
 
-        // Anything that is not an AudioFormatInfo throws ClassCastException; encoding is not
-        // compared, only rate, channel count and sample size.
+        // Anything that is not an AudioFormatInfo throws ClassCastException. Rate, channel
+        // count, sample size and encoding are compared, so float and 32-bit integer formats of
+        // the same size are not the same format.
         AudioFormatInfo otherFormat = (AudioFormatInfo)other;
 
         return (this.sampleRate == otherFormat.sampleRate
                 && this.channelCount == otherFormat.channelCount
-                && this.bytesPerSample == otherFormat.bytesPerSample);
+                && this.bytesPerSample == otherFormat.bytesPerSample
+                && this.encoding == otherFormat.encoding);
     }
 
     public int bytesToFrames(int bytes){
